When a speed test is running and a client starts another one with a different task id, the first test ends silently: its client saw status 1 for that task and then never hears about it again. The same happens when the service is shut down in the middle of a run. Only an explicit cancel sends status 4. A client waiting on its own task id therefore cannot tell a dropped test from a slow one. A run cut short by a replacement or a shutdown should be announced as cancelled, in the same way as an explicit cancel.

A client follows a test by its task id. It sees status 1 with the text "正在测速" when the run begins, and it has to learn somehow that the run has ended. Three of the binder calls can end a run early: a new start, a cancel and a shutdown. Only the cancel branch tells anyone, by sending status 4 with "测速已取消". The other two cancel the job and say nothing about the task that was running.

For the start branch the silence follows from how replacement works. The old job is cancelled, its resources are released, and then `service.taskId` takes the new id. The comment there says that an old run still finishing fails its task id check and reports nothing. That check is right, because a late result from a replaced run should not be mixed with the new one. But it also means that the stub is the only party left that can speak for the old run, and today it does not.

Take a run with id "a" in progress and a start that carries id "b" and both groups. Under the present lines the only status that this branch sends is 1 for "b". Under the new lines it sends status 4 for "a" first and then status 1 for "b". The client of "a" gets an end for its test, and the client of "b" sees for its own task id exactly what it sees now.

Shutdown is the second case. With "a" still running, the present branch cancels the job, sets it to null, releases resources and calls `stopSelf`, and its comment states that no status is broadcast. The new branch sends status 4 for "a" before it releases resources and stops the service. If nothing is running, it stays as quiet as it is today.

Both cases need to know whether a run is really in progress. `service.taskId` alone cannot answer that, because cancel leaves it set and a finished run probably does so too. If I used it directly, a start made long after "a" had finished would announce "a" as cancelled, which is false. So I combine it with `service.job?.isActive`, which is false once the job has completed or been cancelled. After an explicit cancel the job is null, so a following start does not send a second status 4 for the same task.

The moment of reading matters. `isActive` turns false as soon as `cancel()` is called, and in a start the old id is overwritten a few lines later. The id of the running task therefore has to be taken before either happens, and both branches keep it in a local value until they broadcast.

In a start, I want status 4 for the old task to go out after `service.taskId` holds the new id. From that point a run that is still winding down fails its own check, which makes it less likely that it reports an outcome after its client has been told that it was cancelled. I also want it to go out before `groupTag` and `startTime` change, because `broadcastStatus` may read those fields when it builds its message, and that still has to be checked. Directly after the task id assignment satisfies both wishes.

A restart under the same id needs separate treatment. If "a" is running and a start arrives for "a" again, status 4 for "a" followed at once by status 1 for "a" would confuse a client that treats 4 as final. It may drop its listener and miss the second run. From the client's side it is still the same test, so I send only status 1 there, as happens now. A blank id never reaches this comparison as blank, since it should already have been replaced by a random UUID when the parcel was read.

A start without both groups is also left as it is. That path broadcasts status 3 and does not touch the running job, so nothing is cut short and there is nothing to announce. The replacement logic belongs only in the branch where both groups are present.

I considered a new status value for a replaced run, or a different text. Clients already have to understand status 4, while a new number would reach clients that have no handling for it. The result for the client is also the same, since its test was stopped before it finished. So I reuse status 4 and its existing text, and keep both in one small function that the cancel branch calls as well, so that the three paths cannot drift apart.

Another option is to let the coroutine report its own cancellation. It would then have to report after its job is cancelled and after the task id has moved on, which goes against the very check that keeps stale results away. The stub knows why the run is ending and for which task, so it is the better place.

The start branch is already deeply nested, and the replacement rule adds a step whose order is significant. I move the work of starting a run into its own private function, with the parameters it needs, and leave the branch to read the parcel and choose between status 3 and a start. The log line, the second-based `startTime`, the clearing of `reportedTags` and the arguments to `SpeedTestRunCoroutine` carry over unchanged. The constructor keeps its signature, so the service still creates its binder with `SpeedTestBinderStub(this)`.

I leave one thing in cancel alone on purpose. It sends status 4 whenever the id matches and a task id was ever set, even if the run has already finished. A client may rely on that answer to its own request, so I do not put the new `isActive` condition there. Some overlap also remains possible: a run may have just sent its outcome while its job is still active, and a shutdown at that instant would add a status 4. The cancel branch has the same window today, and closing it would need coordination with the coroutine.

Tests should pin down the sequence of broadcasts. Starting "b" while "a" is active gives 4 for "a" and then 1 for "b". Starting "b" after "a" has completed or been cancelled gives no further 4 for "a", and restarting "a" while it is active gives only 1 for "a". Shutdown during a run gives one 4 before `stopSelf`, and shutdown when idle gives none. A start that lacks a group while "a" runs should give status 3 for the new id and leave the job of "a" active.

@@ -3,7 +3,9 @@
  * register or unregister callback binders, start a test run, cancel it, or shut the service down.
  * Starting a test cancels any running job, resets the service's task fields and launches a
  * SpeedTestRunCoroutine in the service scope, which later reports its own outcome through
- * broadcastStatus. The job, taskId and reportedTags fields are shared with that coroutine, so
+ * broadcastStatus. A run that is replaced by another task or cut short by shutdown is reported
+ * from here instead, with the same status 4 that an explicit cancel sends.
+ * The job, taskId and reportedTags fields are shared with that coroutine, so
  * start and cancel read and write the same state it checks. Every handled code writes no exception
  * to the reply; any other stubMode or code falls to Binder's default handling.
  */
@@ -106,34 +108,7 @@
                         if (selectedGroup == null || originalGroup == null) {
                             service.broadcastStatus(3, taskId, "测速配置不完整")
                         } else {
-                            // The old job is cancelled and its resources released before taskId
-                            // changes, so an old run that is still finishing fails its taskId
-                            // check and reports nothing.
-                            service.job?.cancel()
-                            service.releaseResources()
-                            service.taskId = taskId
-                            service.groupTag = originalGroup
-                            // startTime is stored in seconds, not milliseconds.
-                            service.startTime = System.currentTimeMillis() / 1000L
-                            service.reportedTags.clear()
-                            Log.i(
-                                "SpeedTestService",
-                                "start task=$taskId group=$originalGroup timeout=${timeout}ms url=$testUrl"
-                            )
-                            service.broadcastStatus(1, taskId, "正在测速")
-                            // The job handle is kept so that cancelTest and shutdown can cancel
-                            // it. selectedGroup is passed as the config name and originalGroup as
-                            // the group under test.
-                            service.job = service.scope.launch {
-                                SpeedTestRunCoroutine(
-                                    service,
-                                    selectedGroup,
-                                    originalGroup,
-                                    testUrl,
-                                    taskId,
-                                    timeout
-                                ).run(this)
-                            }
+                            startRun(service, taskId, selectedGroup, originalGroup, testUrl, timeout)
                         }
                         reply?.writeNoException()
                         true
@@ -148,7 +123,7 @@
                             service.job = null
                             // Status 4 is sent only if a task id was ever set, and taskId is not
                             // cleared here.
-                            service.taskId?.let { service.broadcastStatus(4, it, "测速已取消") }
+                            service.taskId?.let { broadcastCancelled(service, it) }
                             service.releaseResources()
                         }
                         reply?.writeNoException()
@@ -156,11 +131,15 @@
                     }
 
                     5 -> { // shutdown
+                        // Read before the cancel, because a cancelled job no longer counts as
+                        // running.
+                        val stoppedTaskId = runningTaskId(service)
                         service.job?.cancel()
                         service.job = null
+                        // Unlike cancelTest, shutdown sends status 4 only for a run that it cuts
+                        // short. It is sent before the service stops itself.
+                        stoppedTaskId?.let { broadcastCancelled(service, it) }
                         service.releaseResources()
-                        // Unlike cancelTest, shutdown broadcasts no status before the service
-                        // stops itself.
                         service.stopSelf()
                         reply?.writeNoException()
                         true
@@ -172,6 +151,53 @@
         }
 
         else -> super.onTransact(code, data, reply, flags)
+    }
+
+    /**
+     * Replaces whatever run the service holds with a new one for [taskId]. A run that is still
+     * active under another task id can no longer report an outcome, so status 4 is broadcast for
+     * it before status 1 announces the new run.
+     */
+    private fun startRun(
+        service: SpeedTestService,
+        taskId: String,
+        selectedGroup: String,
+        originalGroup: String,
+        testUrl: String,
+        timeout: Long
+    ) {
+        // Read before the job is cancelled and taskId changes. A restart under the same task id
+        // is still the same test to its client, so it is not reported as cancelled.
+        val replacedTaskId = runningTaskId(service)?.takeIf { it != taskId }
+        // The old job is cancelled and its resources released before taskId changes, so an old
+        // run that is still finishing fails its taskId check and reports nothing.
+        service.job?.cancel()
+        service.releaseResources()
+        service.taskId = taskId
+        // Sent once the old run fails its taskId check, but while groupTag and startTime still
+        // belong to it.
+        replacedTaskId?.let { broadcastCancelled(service, it) }
+        service.groupTag = originalGroup
+        // startTime is stored in seconds, not milliseconds.
+        service.startTime = System.currentTimeMillis() / 1000L
+        service.reportedTags.clear()
+        Log.i(
+            "SpeedTestService",
+            "start task=$taskId group=$originalGroup timeout=${timeout}ms url=$testUrl"
+        )
+        service.broadcastStatus(1, taskId, "正在测速")
+        // The job handle is kept so that cancelTest and shutdown can cancel it. selectedGroup is
+        // passed as the config name and originalGroup as the group under test.
+        service.job = service.scope.launch {
+            SpeedTestRunCoroutine(
+                service,
+                selectedGroup,
+                originalGroup,
+                testUrl,
+                taskId,
+                timeout
+            ).run(this)
+        }
     }
 
     /**
@@ -181,4 +207,16 @@
     constructor(service: SpeedTestService) : this(0, service) {
         attachInterface(this, "com.solredex.pk.speedtest.ISpeedTestService")
     }
+
+    /**
+     * Task id of the run whose job is still active, or null when nothing is running. taskId alone
+     * does not tell, because it stays set after a run has been cancelled.
+     */
+    private fun runningTaskId(service: SpeedTestService): String? =
+        service.taskId?.takeIf { service.job?.isActive == true }
+
+    /** Tells every registered callback that the run of [taskId] ended before it was finished. */
+    private fun broadcastCancelled(service: SpeedTestService, taskId: String) {
+        service.broadcastStatus(4, taskId, "测速已取消")
+    }
 }
